The beginner shoulder screen lists 19 rows, but nothing on it says how much work the plan holds as a whole. To learn the total reps or how long the stretches last, a user has to scroll the whole list and add up each row's "x N" or "00:30" by hand before pressing Go. The toolbar already names the plan. It should also show a one-line summary under that name: the number of exercises, the total reps and the total hold time. The summary must come from the same titles the list shows, so it stays right when a count is changed.

Right now onCreate sets the toolbar title to "SHOULDER BEGINNER" and hands Titles and Images to My_Adapter. Each title carries its amount after a newline, either as a rep count like "x 30" or as a hold time like "00:30". The only way to see the size of the session is to read every row. Because the layout is shared with the leg screen, the toolbar is the one place this screen owns, and it has room for a subtitle under the title.

The summary should be derived from Titles, not typed in as a fixed string. Titles is the single source of the counts this screen shows. A hand-written "232 reps" would go stale the first time someone changes a count. The Titles comment already says the counts match the flag 0 texts in Shoulder_Start_Activity.getPosition, so keeping things tied to one array is the pattern this file already follows.

Each title has the same shape: a name, a newline, and an amount. Some have a stray space before or after the newline, as in "FLOOR Y RAISES\n x 14" and "JUMPING JACKS \nx 30". So I take the text after the last '\n' and trim it. If that text starts with "x", the rest is a rep count. If it holds a colon, it is minutes and seconds. If a title has no newline at all, lastIndexOf gives -1 and the whole title is read. That only adds to a total if the title happens to look like an amount, which none of the current names do.

I considered a second array of numbers beside Titles and Images. It would avoid string parsing, but it adds a third array that must stay in step by position. The Images comment shows how much care that already takes, with the repeated side_arm_raise at index 14. Parsing the text the user actually sees guarantees the summary and the list agree.

Bad input should not crash the screen or blank the subtitle. A small helper wraps Integer.parseInt and returns 0 on NumberFormatException. A malformed row then still counts as an exercise and simply adds nothing to the totals. A hold time only counts when it splits into exactly two parts, so a stray colon elsewhere in the amount text is ignored. "00" parses to 0, so "00:30" gives 0 * 60 + 30 = 30 seconds.

Here are the current values worked through. There are 15 rep rows: 30, 14, 14, 14, 12, 12, 12, 12, 14, 12, 14, 30, 15, 15 and 12, which sum to 232. There are four timed rows: the two side lying stretches, cat cow and child's pose, each 00:30, for 120 seconds in total. Titles.length is 19. With format "%d EXERCISES | %d REPS | %02d:%02d HOLDS", the subtitle reads "19 EXERCISES | 232 REPS | 02:00 HOLDS". Today the toolbar shows only "SHOULDER BEGINNER" with no subtitle.

Second example: suppose a maintainer changes CHILD'S POSE to "\n 01:00". The seconds become 30 + 30 + 30 + 60 = 150, and the subtitle shows "02:30 HOLDS" without anyone touching the summary code. Suppose a row were written "x 1O" with a letter O. parseAmount returns 0, the rep total drops by that row, and everything else stays intact.

The format uses Locale.US so the digits and padding don't change with the device locale. The hold time uses the same zero-padded mm:ss style as the titles, so it reads as the same kind of number. The uppercase words match the uppercase title and row names. String.format needs java.util.Locale, so that import comes in. Everything else I need, Toolbar.setSubtitle and the standard library, is already available to this file.

Nothing a caller depends on changes. Set_Goal_Activity still starts this activity with a plain Intent and needs no extra. The row click still sends "Position" and the Go button still sends "Shoulder" with 0. The field names Titles and Images stay as they are. The subtitle call sits right after setTitle, so the order of the rest of onCreate is untouched. The existing comment there, that the title is the only thing naming the level, stays true, since the subtitle describes quantities, not the level.

Several comments need updating. The file header describes onCreate as setting the toolbar title, so it should also mention the summary subtitle. The Titles comment should note that the summary reads the amount after the newline, so whoever edits a title knows the "x N" or "mm:ss" shape matters. The class comment gains a sentence saying the toolbar summarises the routine.

A test should pin down the summary for the current Titles, "19 EXERCISES | 232 REPS | 02:00 HOLDS". It should also check a title with a leading space before "x", a title with no newline, and a malformed number, where the exercise count rises but the rep total does not. A check that a "01:30" hold adds 90 seconds would confirm the minutes are read as well as the seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows the beginner shoulder plan as 19 rows and opens either one exercise or the whole workout.
  * onCreate inflates the same layout the leg screen uses, requests a banner ad, sets the toolbar
- * title and hands Titles and Images to My_Adapter, which pairs them by row position. A row tap
+ * title, puts a summary of the exercise count, total reps and total hold time under it as the
+ * subtitle, and hands Titles and Images to My_Adapter, which pairs them by row position. A row tap
  * passes that position to Shoulder_Challenges under "Position", and the Go button opens
  * Shoulder_Start_Activity.
  */
@@ -21,9 +22,12 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.Locale;
+
 /**
  * Lists the beginner shoulder routine. It has the same 19 exercises as the intermediate and
  * advanced lists with the lowest counts, and its Go button starts the workout with level code 0.
+ * The toolbar subtitle sums the routine up so its size is known before pressing Go.
  */
 public class Shoulder_Activity extends Activity {
     ListView shoulderlist;
@@ -31,7 +35,9 @@
     Button gobutton;
     /**
      * These counts match the flag 0 texts in Shoulder_Start_Activity.getPosition. Titles, Images
-     * and Shoulder_Challenges are all indexed by the same row position, 0 to 18.
+     * and Shoulder_Challenges are all indexed by the same row position, 0 to 18. The toolbar
+     * summary reads the text after the last newline of each title, either "x N" reps or "mm:ss"
+     * hold time, so new titles should keep that shape.
      */
     String Titles[] ={"JUMPING JACKS \nx 30","FLOOR Y RAISES\n x 14","REVERSE PUSH-UPS\n x 14","INCHWORMS\n x 14","SPINE PUSH-UP\n x 12","SWIMMER AND SUPERMAN\n x 12",
             "TRICEPS KICKBACKS\n x 12","ARM RAISES\n x 12","RHOMBOID PULLS\n x 14","SIDE ARM RAISE\n x 12","KNEE PUSH-UPS \n x 14","SIDE LYING FLOOR STRETCH RIGHT\n 00:30",
@@ -65,6 +71,8 @@
         toolbar = findViewById(R.id.toolbar);
         // The title is the only thing on screen naming the level, since the layout is shared.
         toolbar.setTitle("SHOULDER BEGINNER");
+        // The subtitle is worked out from Titles, so it follows any change to a row's count.
+        toolbar.setSubtitle(buildSummary());
         // The row count follows Titles, 19, and each row's image comes from Images at the same
         // index.
         My_Adapter mAdapter=new My_Adapter(this,Titles,Images);
@@ -99,4 +107,39 @@
             shoulderlist.setNestedScrollingEnabled(true);
         }
     }
+
+    /**
+     * Builds the toolbar subtitle from Titles: how many exercises, the sum of the "x N" counts and
+     * the sum of the "mm:ss" holds. A row whose last line fits neither form still counts as an
+     * exercise but adds nothing to the totals.
+     */
+    private String buildSummary() {
+        int reps = 0;
+        int seconds = 0;
+        for (String title : Titles) {
+            String amount = title.substring(title.lastIndexOf('\n') + 1).trim();
+            if (amount.startsWith("x")) {
+                reps += parseAmount(amount.substring(1));
+            } else if (amount.indexOf(':') > 0) {
+                String[] parts = amount.split(":");
+                if (parts.length == 2) {
+                    seconds += parseAmount(parts[0]) * 60 + parseAmount(parts[1]);
+                }
+            }
+        }
+        return String.format(Locale.US, "%d EXERCISES | %d REPS | %02d:%02d HOLDS",
+                Titles.length, reps, seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Reads a whole number from one part of a title, or gives 0 when the part is not a number,
+     * so one badly formed title leaves the rest of the summary intact.
+     */
+    private int parseAmount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
